Most helper tests check a single point and would miss several plain mistakes. Examples: a unit conversion that does not invert its counterpart, a direction angle that does not map back to its own index, a filter that never empties or loses row order, or connectivity that only counts wifi. Others are a counter that breaks on repeated increments, a URL setter that leaks into other reports, or a dialog that stays open after its button is pressed. The suite should pin these behaviours down, using only units, indices and states the existing cases already fix, so regressions in the helpers show up here.

The existing cases each pin a single reading of a helper. The conversor test checks nine conversions, each in one direction, between the unit indices it documents in comments. For temperature that is 0 and 1, for wind 0, 1 and 2, for pressure 0, 6 and 7, and for visibility 0, 1 and 2. So could a pressure factor that is correct for atm → hPa while hPa → atm is not its exact inverse. I want a separate test that runs round trips and chains across exactly those documented indices and no others. Indices 1 to 5 of pressure are not described anywhere in the test, so I leave them alone.

For the round trips, I take a few values and check that converting from one unit to another and back returns the start value, for every ordered pair including the same unit twice. The values are −40, 0, 12.5 and 1013.25, so there are negatives, zero, a fraction and a larger number. Take convertTemperature(−40, 0, 1). Today nothing checks it; under the new test it must give −40, because −40 × 9/5 + 32 = −40. Likewise 0 °C must give 32. These two points catch an offset of the wrong sign. For pressure, 1013.25 atm goes to about 1 026 676 hPa and back. Double rounding at that magnitude is far below 1e‑6, so I use 1e‑6 for the round trips rather than the 1e‑9 used for most of the single-step checks.

The chains compare a direct conversion with one that passes through a third unit: m/s → mph → km/h against m/s → km/h, atm → kN/m² → hPa against atm → hPa, and miles → km → m against miles → m. If each unit has its own factor to a base unit, these must agree; a table with one factor mistyped would break at least one chain.

The weather test already walks every index of Weather.DIRECTION_ANGLES, but it only asks for non-empty strings. From the existing checks, 360 gives index 15 and 157.5 gives 6, so lookup by value is exact. That means every table angle should map back to its own index, and getDirectionNameFromAngleValue on that angle should give the same name as the index lookup. I fold both checks into the existing loop. I also collect abbreviations and names into two HashSets and assert that each add succeeds. That way a copy-pasted string resource, where two directions share a name, fails. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

For UV bands, the comment says 2 is still low and 11 is already extremely high. The natural complements are index 0, the bottom of the low band, and a large index such as 20, which should stay extremely high rather than fall off the end of a table into an empty string. The −1 check stays as it is.

ServerTime currently checks one retrieval against the local clock within 2 s. A second retrieval, made after the first has arrived, must not report an earlier time. I add that with the same one-slot array and idleUntil pattern the test already uses, so the style matches and no new helper is needed.

The image test waits until the good image and the bad image's error icon are both visible. It never checks that the good image's own error icon stays hidden, so a task that showed the error icon on every load would pass. The overlay is the second child of the image's parent and the error icon is its second child. That is how errorIcon is already reached for the bad view, so I reach the good view's icon the same way and assert it is not VISIBLE. I assert "not visible" rather than GONE, since it may be INVISIBLE.

The connectivity test ends with both networks off and the result false. It never shows that mobile alone counts. An implementation that only asked about wifi would pass all three current assertions, because the only true reading after the default has wifi on. I turn mobile back on with wifi still off and expect true, then turn wifi on as well and expect true again. setNetwork already produces matching detailed and coarse states, so it serves unchanged.

The forecasts filter test narrows to one row and widens back to two, but it only counts on widening. I add checks that after widening, index 0 is Madrid and index 1 is Lisboa again. I also check that a query matching nothing gives zero rows, and that a lower-case query, lis, finds Lisboa. The second check mirrors the MAD/Madrid check, so case-insensitivity is tested in both directions. Then the filter is cleared again. The filter helper already waits for the expected count, and every step changes the count (2 → 0 → 1 → 2), so each wait has a clear condition to meet.

The users test shows that a counter starting from nothing becomes 1. It does not show that two increments on the same new user give 2, which is where a read-then-write race or a counter that resets would appear. I add a third user, u3, updated twice before the same Device.idle, and expect 2L. The existing assertions on u1 and u2 are untouched. u3 is separate, so adding it does not change what they read.

The reports test shows that both URLs are written and the title kept. It does not show that a second setPhotoUrl replaces the first, or that a setter touches only the report it is given. A new test writes two reports. It sets the photo URL on r1 twice and the audio URL only on r2. It then expects r1 to have photo2, no audioUrl and two children, and r2 to have audio, no pictureUrl and two children. This is the same read-and-size style as the existing test.

The dialog test checks title, message, cancelability, the button label and whether the activity finishes. It never checks that pressing Aceptar actually closes the dialog. I assert isShowing before the click and not showing after the looper runs, in both passes of the loop. This adds to the finishing check and drops nothing from it.

No existing assertion is weakened or removed. Every new call uses a helper signature the file already calls, with argument types it already passes. The new checks use only the unit indices, angles and states that the current comments already fix. Comments that would now undersell a test, like the one on the direction loop and the one on connectivity, are extended so they describe what the test checks.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -91,12 +93,72 @@
     }
 
     @Test
+    public void conversorRoundTripsAndChainsBetweenKnownUnits() {
+        // Reference points on both sides of zero: 0 °C is 32 °F and -40 is the same in both
+        // scales, so an offset applied with the wrong sign or before the factor fails here.
+        assertEquals(32.0, ReportConversor.convertTemperature(0, 0, 1), 1e-9);
+        assertEquals(-40.0, ReportConversor.convertTemperature(-40, 0, 1), 1e-9);
+        assertEquals(-40.0, ReportConversor.convertTemperature(-40, 1, 0), 1e-9);
+        // Only the unit indices fixed in conversorConvertsToAndFromBaseUnits are used. Converting
+        // to any of them and back must return the starting value, and converting to the same unit
+        // must change nothing.
+        int[] temperatureUnits = {0, 1};
+        int[] windUnits = {0, 1, 2};
+        int[] pressureUnits = {0, 6, 7};
+        int[] visibilityUnits = {0, 1, 2};
+        for (double v : new double[]{-40, 0, 12.5, 1013.25}) {
+            for (int from : temperatureUnits) {
+                for (int to : temperatureUnits) {
+                    double there = ReportConversor.convertTemperature(v, from, to);
+                    assertEquals(v, ReportConversor.convertTemperature(there, to, from), 1e-6);
+                }
+            }
+            for (int from : windUnits) {
+                for (int to : windUnits) {
+                    double there = ReportConversor.convertWindSpeed(v, from, to);
+                    assertEquals(v, ReportConversor.convertWindSpeed(there, to, from), 1e-6);
+                }
+            }
+            for (int from : pressureUnits) {
+                for (int to : pressureUnits) {
+                    double there = ReportConversor.convertPressure(v, from, to);
+                    assertEquals(v, ReportConversor.convertPressure(there, to, from), 1e-6);
+                }
+            }
+            for (int from : visibilityUnits) {
+                for (int to : visibilityUnits) {
+                    double there = ReportConversor.convertVisibility(v, from, to);
+                    assertEquals(v, ReportConversor.convertVisibility(there, to, from), 1e-6);
+                }
+            }
+        }
+        // Going through an intermediate unit must agree with the direct conversion: m/s to mph to
+        // km/h equals m/s to km/h, atm to kN/m² to hPa equals atm to hPa, and miles to km to m
+        // equals miles to m.
+        assertEquals(ReportConversor.convertWindSpeed(10, 0, 1),
+                ReportConversor.convertWindSpeed(ReportConversor.convertWindSpeed(10, 0, 2), 2, 1), 1e-6);
+        assertEquals(ReportConversor.convertPressure(1, 0, 6),
+                ReportConversor.convertPressure(ReportConversor.convertPressure(1, 0, 7), 7, 6), 1e-6);
+        assertEquals(ReportConversor.convertVisibility(3, 2, 0),
+                ReportConversor.convertVisibility(ReportConversor.convertVisibility(3, 2, 1), 1, 0), 1e-6);
+    }
+
+    @Test
     public void weatherResolvesDirectionsAndUvBands() {
         // Every index of the angle table needs a non-empty abbreviation and name, so an angle
-        // added without its strings fails here.
+        // added without its strings fails here. Abbreviations and names must also be distinct
+        // across the table, and each table angle must look up to its own index and name.
+        Set<String> abbreviations = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < Weather.DIRECTION_ANGLES.length; i++) {
-            assertFalse(Weather.getDirectionAbbreviationFromAngleIndex(i, ctx).isEmpty());
-            assertFalse(Weather.getDirectionNameFromAngleIndex(i, ctx).isEmpty());
+            String abbreviation = Weather.getDirectionAbbreviationFromAngleIndex(i, ctx);
+            String name = Weather.getDirectionNameFromAngleIndex(i, ctx);
+            assertFalse(abbreviation.isEmpty());
+            assertFalse(name.isEmpty());
+            assertTrue(abbreviations.add(abbreviation));
+            assertTrue(names.add(name));
+            assertEquals(i, Weather.getDirectionIndexFromValue(Weather.DIRECTION_ANGLES[i]));
+            assertEquals(name, Weather.getDirectionNameFromAngleValue(Weather.DIRECTION_ANGLES[i], ctx));
         }
         // Lookup by value needs an exact table angle: 360 gives the last index, 15, and 157.5
         // gives 6, while 100, which falls between angles, gives -1, and 0 gives an empty name.
@@ -111,6 +173,10 @@
         assertEquals(ctx.getString(R.string.uv_index_very_high), Weather.uvIndexStringFromIndex(10, ctx));
         assertEquals(ctx.getString(R.string.uv_index_extremely_high), Weather.uvIndexStringFromIndex(11, ctx));
         assertEquals("", Weather.uvIndexStringFromIndex(-1, ctx));
+        // The low band starts at 0, and the extremely high band has no upper end, so an index far
+        // above 11 still gets its string instead of an empty one.
+        assertEquals(ctx.getString(R.string.uv_index_low), Weather.uvIndexStringFromIndex(0, ctx));
+        assertEquals(ctx.getString(R.string.uv_index_extremely_high), Weather.uvIndexStringFromIndex(20, ctx));
     }
 
     @Test
@@ -139,6 +205,23 @@
         // The reported time must fall within 2 s of the local clock, so it reflects the moment of
         // the write rather than a fixed or zero value.
         assertTrue(Math.abs(System.currentTimeMillis() - time[0]) < 2000);
+
+        // A second retrieval, started after the first has arrived, must not report an earlier
+        // time than the first one did.
+        final Long[] later = new Long[1];
+        new ServerTime(db).getTime(new ServerTime.OnTimeRetrievedListener() {
+            @Override
+            public void onTimeRetrieved(Long t) {
+                later[0] = t;
+            }
+        });
+        Device.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return later[0] != null;
+            }
+        });
+        assertTrue(later[0] >= time[0]);
     }
 
     @Test
@@ -169,6 +252,10 @@
         assertNotNull(ok.getDrawable());
         assertNull(bad.getDrawable());
         assertEquals(View.GONE, bad.getVisibility());
+        // A successful load must not show its own error icon, which sits at the same place in
+        // the good image's overlay.
+        View okErrorIcon = ((ViewGroup) ((ViewGroup) ok.getParent()).getChildAt(1)).getChildAt(1);
+        assertFalse(okErrorIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -189,13 +276,18 @@
     @Test
     public void checkConnectivityFollowsNetworks() {
         // The default shadow network counts as connected; turning mobile off while wifi is on
-        // keeps the result true, and only with both off does it become false.
+        // keeps the result true, and only with both off does it become false. Mobile alone then
+        // counts as connected again, and so do both networks together.
         assertTrue(Networking.checkConnectivity(ctx));
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Networking.checkConnectivity(ctx));
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(Networking.checkConnectivity(ctx));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Networking.checkConnectivity(ctx));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Networking.checkConnectivity(ctx));
     }
 
     /**
@@ -224,6 +316,15 @@
         filter(adapter, "MAD", 1);
         assertEquals("Madrid", adapter.getItemData(0).get("port_name"));
         filter(adapter, "", 2);
+        // Widening must restore the original order, not just the count.
+        assertEquals("Madrid", adapter.getItemData(0).get("port_name"));
+        assertEquals("Lisboa", adapter.getItemData(1).get("port_name"));
+        // A query that matches nothing leaves no rows, a lower-case query finds Lisboa just as the
+        // upper-case one found Madrid, and clearing the query again brings both back.
+        filter(adapter, "zzz", 0);
+        filter(adapter, "lis", 1);
+        assertEquals("Lisboa", adapter.getItemData(0).get("port_name"));
+        filter(adapter, "", 2);
     }
 
     /**
@@ -267,6 +368,10 @@
         // its counter starts from nothing and becomes 1.
         UsersHelper.updateReportsCounter(db, "u1");
         UsersHelper.updateReportsCounter(db, "u2");
+        // u3 has no profile either and is counted twice before the database is idle, so both
+        // increments must land and give 2.
+        UsersHelper.updateReportsCounter(db, "u3");
+        UsersHelper.updateReportsCounter(db, "u3");
         Device.idle();
 
         Map<?, ?> p = (Map<?, ?>) Device.read("user_profiles/u1");
@@ -281,6 +386,7 @@
         profile.put("reportsCount", 5L);
         assertEquals(profile, p);
         assertEquals(1L, Device.read("user_profiles/u2/reportsCount"));
+        assertEquals(2L, Device.read("user_profiles/u3/reportsCount"));
     }
 
     @Test
@@ -302,6 +408,32 @@
     }
 
     @Test
+    public void reportsHelperReplacesEarlierUrlsAndLeavesOtherReportsAlone() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("title", "Rain");
+        db.child("reports/r1").setValue(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("title", "Fog");
+        db.child("reports/r2").setValue(second);
+        // The second photo URL for r1 must replace the first, and the audio URL set on r2 must
+        // not reach r1, nor the photo URLs of r1 reach r2.
+        ReportsHelper.setPhotoUrl(db, "r1", "photo1");
+        ReportsHelper.setPhotoUrl(db, "r1", "photo2");
+        ReportsHelper.setAudioUrl(db, "r2", "audio");
+        Device.idle();
+        Map<?, ?> r1 = (Map<?, ?>) Device.read("reports/r1");
+        assertEquals("photo2", r1.get("pictureUrl"));
+        assertNull(r1.get("audioUrl"));
+        assertEquals("Rain", r1.get("title"));
+        assertEquals(2, r1.size());
+        Map<?, ?> r2 = (Map<?, ?>) Device.read("reports/r2");
+        assertEquals("audio", r2.get("audioUrl"));
+        assertNull(r2.get("pictureUrl"));
+        assertEquals("Fog", r2.get("title"));
+        assertEquals(2, r2.size());
+    }
+
+    @Test
     public void dialogFinishesActivityOnlyWhenAsked() {
         // Runs once without finishing and once with it, each time on a new activity so that a
         // finish from the first pass cannot affect the second.
@@ -316,10 +448,12 @@
             assertFalse(shadowOf(dialog).isCancelable());
             Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             assertEquals("Aceptar", ok.getText().toString());
+            assertTrue(dialog.isShowing());
             ok.performClick();
-            // The result is checked after the looper runs: finish must have been called only when
-            // the flag was true.
+            // The result is checked after the looper runs: the dialog must be closed either way,
+            // and finish must have been called only when the flag was true.
             Device.idle();
+            assertFalse(dialog.isShowing());
             assertEquals(finish, activity.isFinishing());
         }
     }
